Every score table keeps only bare numbers. The caller hands a player name to the score submission, but the name is dropped, so the tables cannot show who set a score, and the names are lost once the game restarts. Each place should keep the name of its holder next to the score, shifting with it when a better score pushes it down, and the names should persist. Existing saved scores must still load. The game should also be able to ask whether a score would place before it prompts for a name, and to reset a table.

Today `submitScore(table, score, name, count)` walks the five places of the chosen table and stops at the first one whose stored score is lower than the new one. It shifts the rest down with `System.arraycopy`, puts the score in, remembers the place in `rank` and writes the whole `scores` array to record store 1. The `name` parameter is never read. The class is meant to hold the game's score tables, yet all a table can show is five integers. The same goes for `count`, but its meaning is nowhere in these lines, so I leave it alone and do not give it one.

The persistence side is simple. `STORES` names two record stores: "settings" for the flags and "scores" for the scores. `load` reads each with `ResourceManager.getIntRecord` and accepts it only if the length matches the in-memory array. Anything else falls back to defaults. That length check is what keeps a damaged or older record from being used, and I want the names to follow the same rule.

The main constraint is that the "scores" record must keep its format. Saved games already hold exactly `TABLES * PLACES` ints there. If I interleave names into that array, or grow it, every existing save would fail the length check and lose its scores. So the names go into a third record store, "names", at index 2. Store 0 and store 1 stay as they are. The record API only speaks int arrays (`getIntRecord`, `setIntRecord`, `saveRecord`), so the names are encoded as ints rather than through some string record call that may not exist. `ResourceManager` probably indexes its stores by position in the array handed to `setRecordStoreNames`, so a third entry should just work. That still has to be checked against `ResourceManager`.

For the encoding I choose a fixed-size slot per place: one int for the length, then `NAME_LENGTH` ints for the characters, with `NAME_LENGTH` set to 8. A variable-length encoding would be a little smaller, but a fixed slot keeps the same validation as the rest of `load`: the record is usable only if its length is exactly `TABLES * PLACES * (NAME_LENGTH + 1)`, which is 180 ints. Within a slot, a length outside 1..8 marks that slot alone as unusable, and it falls back to the placeholder.

The placeholder for a free place is `NO_NAME`, "---". It is public because whatever draws the table may want to recognise it. The `names` array is filled with it in a static block, so a fresh install and a save from before this change both show "---" next to their scores and never a null. The score display builds its text by appending values to a buffer, so a non-null placeholder is the safe choice for any future name column there.

One ordering question in `load` matters. Names are only meaningful next to the scores they were saved with. If the scores record is missing or has the wrong length, the scores stay at their zero defaults, and loading names into those places would attach names to zeros. So I decode the names record only inside the branch that accepts `savedScores`. The reverse case is a valid scores record with no names record, which is exactly an older save. There `decodeNames` gets null, returns early, and every place keeps "---".

Names come from the player or from a caller, so they are normalised before they are stored. Null becomes "---". Surrounding blanks are trimmed. Control characters become spaces so a stray '\n' cannot break the table layout. The result is cut to eight characters and trimmed again, so a cut that ends on a space leaves no trailing blank. An empty result becomes "---". The stored name always fits its slot, so `encodeNames` needs no bounds logic of its own.

In `submitScore` the names shift in step with the scores: the same `System.arraycopy` range applied to `names`, then the cleaned name at the new place. `System.arraycopy` handles the overlapping source and destination correctly, as the score shift already relies on. The two record writes become one helper that writes store 1 and then store 2. The comparison, the return value and `rank` do not change, so `getRank` gives what it gives today.

An example: table 0 holds 500, 300, 200, 100, 0 with names "Bo", "Cy", "Di", "Ed", "---". Today `submitScore(0, 250, "Ann", n)` returns true, `rank` is 2, the scores become 500, 300, 250, 200, 100, and "Ann" is gone. With the change the scores and rank are the same, and the names become "Bo", "Cy", "Ann", "Di", "Ed". The "---" of the last place falls off the table along with its score of 0. A second example: `submitScore(0, 80, " Maximilian ", n)` against the original table places at 4 in both versions. The name is now stored as "Maximili", and its slot in the names record reads 8 followed by the codes of those eight characters.

Two small additions serve the same feature. The first is `qualifies(table, score)`, which tells the game whether a score would take a place, so it only asks for a name when one is needed. It compares against the last place only: `score > scores[base + PLACES - 1]`. Because `submitScore` keeps each table in descending order, that is true exactly when the loop in `submitScore` would find a place, including the strict `>` that keeps an equal score below the one already there. A test should pin that down: with the table above, 100 does not qualify and 101 does. The second is `clearScores(table)`, which zeroes one table, resets its names to "---", clears `rank` and saves both stores. A reset scores menu entry can then exist without touching the record layout.

I keep the public surface compatible. `PLACES`, `getScore`, `getRank` and `submitScore` keep their names and signatures, so every current caller compiles and gets the same values. The new public members are `NAME_LENGTH`, `NO_NAME`, `getName`, `qualifies` and `clearScores`. The encoding helpers stay private.

Besides the behaviour, two comments must change because they would otherwise be false: the class comment, which lists what is kept in record stores, and the record-store comment above `STORES`, which enumerates the stores by index. The `submitScore` comment also gains a sentence about the name.

For tests, I would check a round trip of `encodeNames` and `decodeNames` with a full table. I would also check that a names record of the wrong length leaves every name at "---", that a slot with length 0 or 9 falls back alone while its neighbours load, that a name of exactly eight characters is kept whole, and that a scores record of the wrong length keeps the names record from being applied.

@@ -8,19 +8,41 @@
 /**
  * The shell's menus, settings and scores: menu pages and their selection, the persisted flags
  * (flag 1 sound on, flag 2 hard mode), the message shown while a level switches, the sound that
- * plays an id, and four score tables of five places, kept in record stores.
+ * plays an id, and four score tables of five places, each place holding a score and the name of
+ * its holder, kept in record stores.
  */
 public final class HighScoreTable {
 	public static final int TABLES = 4;
 
 	public static final int PLACES = 5;
 
-	// Record stores: 0 the flags, 1 the score tables.
-	private static final String[] STORES = { "settings", "scores" };
+	/**
+	 * The longest name a score place keeps; longer names are cut.
+	 */
+	public static final int NAME_LENGTH = 8;
+
+	/**
+	 * The name shown for a place nobody has taken.
+	 */
+	public static final String NO_NAME = "---";
+
+	// Record stores: 0 the flags, 1 the score tables, 2 the names of the score holders.
+	private static final String[] STORES = { "settings", "scores", "names" };
+
+	// Each name is kept in the names store as its length followed by NAME_LENGTH characters.
+	private static final int NAME_SLOT = NAME_LENGTH + 1;
 
 	private static int[] flags = new int[32];
 
 	private static int[] scores = new int[TABLES * PLACES];
+
+	private static final String[] names = new String[TABLES * PLACES];
+
+	static {
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = NO_NAME;
+		}
+	}
 
 	private static int rank = -1;
 
@@ -47,6 +69,7 @@
 		final int[] savedScores = ResourceManager.getIntRecord(1);
 		if (savedScores != null && savedScores.length == scores.length) {
 			scores = savedScores;
+			decodeNames(ResourceManager.getIntRecord(2));
 		}
 	}
 
@@ -194,7 +217,8 @@
 	// ---------- Scores ----------
 	/**
 	 * Puts a score into its table, below the equal and better ones; true when it takes a place,
-	 * which getRank then gives (0-based).
+	 * which getRank then gives (0-based). The name goes with the score, trimmed and cut to
+	 * NAME_LENGTH characters, or NO_NAME when nothing of it is left.
 	 */
 	public static final boolean submitScore(final int table, final int score, final String name, final int count) {
 		rank = -1;
@@ -202,10 +226,11 @@
 		for (int place = 0; place < PLACES; ++place) {
 			if (score > scores[base + place]) {
 				System.arraycopy(scores, base + place, scores, base + place + 1, PLACES - 1 - place);
+				System.arraycopy(names, base + place, names, base + place + 1, PLACES - 1 - place);
 				scores[base + place] = score;
+				names[base + place] = cleanName(name);
 				rank = place;
-				ResourceManager.setIntRecord(1, scores);
-				ResourceManager.saveRecord(1);
+				saveScores();
 				return true;
 			}
 		}
@@ -219,4 +244,88 @@
 	public static final int getScore(final int table, final int place) {
 		return scores[table * PLACES + place];
 	}
+
+	/**
+	 * The name held with a score place, NO_NAME for a place nobody has taken.
+	 */
+	public static final String getName(final int table, final int place) {
+		return names[table * PLACES + place];
+	}
+
+	/**
+	 * Whether submitScore would give the score a place in its table.
+	 */
+	public static final boolean qualifies(final int table, final int score) {
+		return score > scores[table * PLACES + PLACES - 1];
+	}
+
+	/**
+	 * Empties a table: every place back to a score of 0 and NO_NAME, saved at once.
+	 */
+	public static final void clearScores(final int table) {
+		final int base = table * PLACES;
+		for (int place = 0; place < PLACES; ++place) {
+			scores[base + place] = 0;
+			names[base + place] = NO_NAME;
+		}
+		rank = -1;
+		saveScores();
+	}
+
+	private static final void saveScores() {
+		ResourceManager.setIntRecord(1, scores);
+		ResourceManager.saveRecord(1);
+		ResourceManager.setIntRecord(2, encodeNames());
+		ResourceManager.saveRecord(2);
+	}
+
+	private static final String cleanName(final String name) {
+		if (name == null) {
+			return NO_NAME;
+		}
+		final String trimmed = name.trim();
+		final StringBuffer buffer = new StringBuffer(NAME_LENGTH);
+		for (int i = 0; i < trimmed.length() && i < NAME_LENGTH; ++i) {
+			final char c = trimmed.charAt(i);
+			buffer.append(c < ' ' ? ' ' : c);
+		}
+		final String cleaned = buffer.toString().trim();
+		return cleaned.length() == 0 ? NO_NAME : cleaned;
+	}
+
+	private static final int[] encodeNames() {
+		final int[] encoded = new int[names.length * NAME_SLOT];
+		for (int i = 0; i < names.length; ++i) {
+			final String name = names[i];
+			final int base = i * NAME_SLOT;
+			encoded[base] = name.length();
+			for (int c = 0; c < name.length(); ++c) {
+				encoded[base + 1 + c] = name.charAt(c);
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Takes the names from a saved record; a record of the wrong size is ignored, and a slot
+	 * with an impossible length keeps NO_NAME.
+	 */
+	private static final void decodeNames(final int[] saved) {
+		if (saved == null || saved.length != names.length * NAME_SLOT) {
+			return;
+		}
+		for (int i = 0; i < names.length; ++i) {
+			final int base = i * NAME_SLOT;
+			final int length = saved[base];
+			if (length < 1 || length > NAME_LENGTH) {
+				names[i] = NO_NAME;
+				continue;
+			}
+			final char[] chars = new char[length];
+			for (int c = 0; c < length; ++c) {
+				chars[c] = (char) saved[base + 1 + c];
+			}
+			names[i] = new String(chars);
+		}
+	}
 }
